The parent info tests only ever pick one drawn character, and pick it once. Nothing covers a parent who changes their mind before pressing Next: taps a different character and types another name. Please cover that case, so we know the later choices hold, the join carries the name as last typed with exactly one picture, and onboarding still moves on to its second step.

The form setup taps a single character: it looks up the view tagged 1 in vp_profile_picker, taps it and lets the pager scroll it to the middle. The tag is a literal inside the setup, so a test can't choose another character or make a second choice without copying the tap, the settle and the wait. A form that latches onto the first tap, or that keeps the name it first read, would get past that setup unnoticed.

I want the picking to be a step of its own that takes the tag, with the setup calling it with 1. Existing callers of fillIn then get what they get today: the same lookup, the same tap, the same scroll. Giving fillIn a second parameter is the other obvious route, but it only changes which character is picked first. The case I care about is a second pick on a form that already has one, and that needs something callable after the setup has finished.

The new case fills in "Dad" with the character tagged 1, picks the one tagged 2, and checks that Next is still enabled. It then types "Papa", takes the keyboard away with Back and taps Next. With only the setup, the picker stops at tag 1 and the field holds "Dad"; with the new steps the picker moves on to tag 2 and the join has to arrive with name equal to "Papa". If the form held on to the first name, the query would say "Dad" and the test would fail. I drain earlier requests before the tap, so the join I read should be the one this tap causes.

For the picture, I check that the body has the profile.png part and that its first and last occurrence are at the same index. That pins down one upload instead of one per tap, which is the likely slip if picks were collected and not replaced. It does not prove that the bytes are those of the second character: that would need a reference image or a second join to compare against, and I would sooner leave it out than tie the test to drawn artwork. The move to the second character is covered on the screen side, since the shared step carries on into the pager's scroll to the tapped picture.

One assumption has to be checked: that the characters are tagged in page order, so that 2 exists and sits next to 1. The present comment puts the first one beside the camera page, so this is probably so, and once 1 is in the middle its neighbour should be laid out and within reach of a tap. If there were no such view, the lookup would give null and the test would fail at the tap, not pass quietly. The case ends by checking that the session is logged in and that "2/3" shows.

@@ -38,8 +38,13 @@
         assertShows(root, "1/3");
         type(onboarding.findViewById(R.id.et_name), name);
         // without a photo of their own the parent taps a drawn character beside the camera page
+        pick(1);
+    }
+
+    /** Taps the drawn character with this tag in the picker and waits until it is the one in the middle. */
+    private void pick(int character) {
         ViewPager pager = onboarding.findViewById(R.id.vp_profile_picker);
-        View picture = pager.findViewWithTag(1);
+        View picture = pager.findViewWithTag(character);
         Finger.tap(picture);
         settle();
         // the pager scrolls the tapped picture to its middle on the screen's frames
@@ -84,6 +89,32 @@
         assertEquals(1f, terms.getView().getAlpha(), 0f);
     }
 
+    /** A parent who changes their mind before Next joins with the last name typed and a single picture. */
+    @Test
+    public void nextJoinsWithLastChoices() throws Exception {
+        fillIn("Dad");
+        View next = onboarding.findViewById(R.id.btn_next);
+        // another character takes the place of the first one, the form stays ready to send
+        pick(2);
+        assertTrue(next.isEnabled());
+        type(onboarding.findViewById(R.id.et_name), "Papa");
+        assertTrue(next.isEnabled());
+        drain();
+        Finger.back(next);
+        Finger.tap(next);
+        settle();
+
+        RecordedRequest join = request("/api/mobile/join");
+        assertEquals("Papa", join.getRequestUrl().queryParameter("name"));
+        String body = join.getBody().readUtf8();
+        String part = "name=\"picture\"; filename=\"profile.png\"";
+        assertTrue(body, body.contains(part));
+        // two taps in the picker still send one picture
+        assertEquals(body.indexOf(part), body.lastIndexOf(part));
+        assertTrue(WatchApp.getInstance().getAuthManager().isLoggedIn());
+        assertShows(onboarding.getWindow().getDecorView(), "2/3");
+    }
+
     /** The account joined meanwhile on another phone: the second join gets -7, the session is dropped. */
     @Test
     public void alreadyJoinedEndsOnboarding() throws Exception {
